The reflective check that every generated Enum class matches its schema enumeration has gaps. It only looks at classes named Enum declared directly inside each interface from TypeSystemTest.interfaces(). The Enum of an anonymous attribute type, such as Archdesc.Audience or List.Numeration, is nested one level deeper and is probably never checked. The constants and INT_ codes that each holder interface republishes, such as AvLevel.COLLECTION, are not compared with the schema at all. Codes outside the valid range are not checked to be rejected. Every Enum class should be verified completely, wherever it is nested.

The last test walks each class from TypeSystemTest.interfaces(). For each class it calls getDeclaredClasses and keeps only the nested classes whose simple name is Enum. For each of those it reads the enclosing interface's type field and the Enum's table field, then compares the schema entries with the INT_ codes, the table and the static forString and forInt lookups. In the end it requires at least 160 checked classes.

The first weakness is depth. An element interface like Archdesc does not hold the Enum for its audience attribute directly. It holds a nested interface Audience, and that interface holds Enum; the first test writes this as Archdesc.Audience.INTERNAL and relies on the same shape for List.Type, List.Numeration, Language.Langcode and Eadid.Countrycode. getDeclaredClasses on Archdesc yields Audience, whose simple name is "Audience", so the check skips it and never looks inside. Archdesc.Audience.Enum is reached only if interfaces() also lists Archdesc.Audience as a holder of its own. That probably is not so, and the floor of 160 would not notice the difference, because the named simple types alone may clear it.

So with Archdesc as the holder, the loop skips Audience and checks nothing for that attribute. I want the walk to descend through nested classes until it meets one named Enum. A small private helper that recurses over getDeclaredClasses does this, and it does not need to look inside an Enum once found. I keep the outer loop over interfaces() and only change what the inner loop iterates over, so the body's indentation and structure stay as they are.

Descending raises one risk. If interfaces() does list nested holders such as Archdesc.Audience as well, the same Enum class would be reached twice, once from Archdesc and once from Audience, and the count would be inflated. A set of already seen classes, consulted where the name filter used to be, keeps each Enum to one check. I prefer this to collecting everything into one flat set before the loop, because it leaves the existing nesting and all the assertions in place.

The second weakness is that nothing reflective ties the holder interface's republished constants to the schema. The first test shows the convention: AvLevel.COLLECTION is the constant and AvLevel.INT_COLLECTION the code. Suppose Archdesc.Audience declared EXTERNAL as Enum.forString("internal"). The Enum class's own INT_ fields, its table and both lookups would still be correct, so the reflective check would pass. The serialization test would pass as well, since it only compares a constant with its own round trip.

For each entry I therefore read the public fields named by getEnumName and by "INT_" plus getEnumName on the enclosing class. The first must be the same object that forString returned, and the second must equal the entry's int value. The check already reaches the Enum's own INT_ field through the same naming rule, so the holder fields probably follow it too. If one holder does not, a failure is the right outcome.

Third, the lookup check is a little circular. It asserts that forInt of byString.intValue() gives byString back, which holds for any constant that agrees with itself, whatever code it carries. I add two direct ties to the entry: byString.intValue() must equal entry.getIntValue(), and byString must be the very object table.forInt(entry.getIntValue()) holds. The existing round-trip assertion stays, so nothing is loosened.

Fourth, the codes are meant to run from 1 to n, and lastInt is already required to equal the entry count. The first test checks only that ShowAttribute.Show.Enum.forInt(0) is null. For every class I now assert that table.forInt(0) and table.forInt(entries.length + 1) are null, and that the static forInt with 0 is null. Since lastInt equals entries.length has just been asserted, entries.length + 1 is exactly one past the last valid code. For AvLevel, with its entries, forInt(0) gives null today and must keep doing so. A hand-written table that put a constant at index 0 would now fail.

The floor of 160 stays, so a loop that checks nothing still fails. On its own it cannot show that the deeper Enums are reached, so I also assert that the seen set contains Archdesc.Audience.Enum, List.Numeration.Enum and List.Type.Enum. These three are certain to exist and to sit under EAD element interfaces, because the first test uses Archdesc, List and their nested constants. I leave out the XLink Show and Actuate Enums from these assertions: whether ShowAttribute is among the supplied interfaces is probably true but not certain, and a wrong guess there would be a false failure.

Some comments become false and need mending. The comment before the loops says only nested classes directly inside the supplied interfaces are checked; it now has to describe the deeper walk and the dedupe. The method's javadoc lists what must match and should now mention the republished constants and the nesting. The file header says the reflective test compares int codes, table and lookups; it should name the holder constants and the depth as well.

The new helper needs Set and LinkedHashSet, and the seen set uses HashSet. I cannot import java.util.List, because the test already refers to the EAD List element by its simple name. The helper therefore returns a Set, and only Set, HashSet and LinkedHashSet from java.util are imported. The LinkedHashSet keeps the order in which getDeclaredClasses returns the classes, so a failure points at the first mismatching class in a stable way.

What the sharpened test pins down, then: every Enum class at any depth is checked exactly once. Each constant found by string carries its entry's code and is the table's own object. The holder interface's constant and INT_ code match the entry. Codes 0 and n + 1 resolve to nothing. The anonymous attribute Enums are demonstrably among the checked classes. No existing assertion is dropped or weakened, and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * Constants set on beans must come back as the very same objects after reparsing. Attributes with
  * declared defaults must report those defaults while still unset. Java serialization must return
  * the existing singleton constants. A reflective test then walks every Enum class found through
- * TypeSystemTest.interfaces() and compares its int codes, table and lookups with the compiled
- * schema's enumeration entries.
+ * TypeSystemTest.interfaces(), at any depth of nesting, and compares its int codes, table, lookups
+ * and the constants republished on its enclosing interface with the compiled schema's enumeration
+ * entries.
  */
 package isbn1931666229;
 
@@ -20,6 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
@@ -152,16 +156,21 @@
 
     /**
      * The Enum classes are written by hand: for each one, the compiled schema type's enumeration
-     * entries (string, int code, constant name) must match the Enum's table and INT_ codes.
+     * entries (string, int code, constant name) must match the Enum's table and INT_ codes, and the
+     * constants and INT_ codes that the enclosing interface republishes. Enum classes are looked
+     * for at any depth below the supplied interfaces.
      */
     @Test
     public void everyEnumClassMatchesItsSchemaEnumeration() throws Exception {
         int checked = 0;
-        // Only nested classes named Enum inside the supplied interfaces are checked; every other
-        // nested class is skipped.
+        // Nested classes named Enum are checked at any depth below the supplied interfaces, so the
+        // Enum of an anonymous attribute type such as Archdesc.Audience is reached through
+        // Archdesc. The set keeps each class to one check when interfaces() also lists a nested
+        // holder on its own.
+        Set<Class<?>> seen = new HashSet<>();
         for (Class<?> holder : TypeSystemTest.interfaces()) {
-            for (Class<?> enumClass : holder.getDeclaredClasses()) {
-                if (!enumClass.getSimpleName().equals("Enum")) {
+            for (Class<?> enumClass : enumClassesBelow(holder)) {
+                if (!seen.add(enumClass)) {
                     continue;
                 }
                 // The enclosing interface exposes its compiled SchemaType through a public static
@@ -185,16 +194,51 @@
                     // code.
                     StringEnumAbstractBase byString = (StringEnumAbstractBase) enumClass.getMethod("forString", String.class).invoke(null, entry.getString());
                     assertNotNull(where, byString);
+                    // The constant found by string must carry the entry's own code and be the very
+                    // object the table holds for that code.
+                    assertEquals(where, entry.getIntValue(), byString.intValue());
+                    assertSame(where, table.forInt(entry.getIntValue()), byString);
                     assertSame(where, byString, enumClass.getMethod("forInt", int.class).invoke(null, byString.intValue()));
+                    // The enclosing interface republishes each constant and its code, as in
+                    // AvLevel.COLLECTION and AvLevel.INT_COLLECTION; both must agree with the Enum.
+                    Class<?> owner = enumClass.getEnclosingClass();
+                    assertSame(where, byString, owner.getField(entry.getEnumName()).get(null));
+                    assertEquals(where, entry.getIntValue(), owner.getField("INT_" + entry.getEnumName()).getInt(null));
                     // The schema type's own lookup must give the same token as the generated
                     // table.
                     assertEquals(where, entry.getString(), type.enumForString(entry.getString()).toString());
                 }
+                // Codes outside 1 to n must resolve to nothing, through the table and through the
+                // static lookup alike.
+                assertNull(enumClass.getName(), table.forInt(0));
+                assertNull(enumClass.getName(), table.forInt(entries.length + 1));
+                assertNull(enumClass.getName(), enumClass.getMethod("forInt", int.class).invoke(null, 0));
                 checked++;
             }
         }
         // The floor of 160 catches a loop that silently checked nothing, for example when
         // interfaces() returns no classes.
         assertTrue("found only " + checked + " Enum classes", checked >= 160);
+        // The Enums of anonymous types nested inside element interfaces must be among those
+        // checked, not only the Enums of named simple types.
+        assertTrue(seen.contains(Archdesc.Audience.Enum.class));
+        assertTrue(seen.contains(List.Numeration.Enum.class));
+        assertTrue(seen.contains(List.Type.Enum.class));
+    }
+
+    /**
+     * Collects every nested class named Enum at any depth below the given class, so that the Enum
+     * of an anonymous type nested in an element interface is found through that interface.
+     */
+    private static Set<Class<?>> enumClassesBelow(Class<?> holder) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals("Enum")) {
+                found.add(nested);
+            } else {
+                found.addAll(enumClassesBelow(nested));
+            }
+        }
+        return found;
     }
 }
